The four error buttons keep their Spanish labels buried inside the composable body, so nothing outside a composition can learn which text a given button shows. Tests, content descriptions and any code that wants to mention "the retry button" in other text would have to duplicate the strings. The same skip check and text call are also copied into every branch, so adding a fifth button means copying a whole block again. Make each kind's label readable without composing, using the same fallback for unknown kinds. Rendering must behave exactly as it does now for every kind.

Today `invoke` is a switch on `kind` with four branches. Each branch casts the three arguments, checks the receiver for null under a fixed name, and then does one of two things. If `(changed & 17) != 16` or `composer.x()` is false, it calls `Y2_2.b` with a literal label. Otherwise it calls `composer.O()`. Every branch returns `Unit.INSTANCE`. Only two things differ between the branches. One is the label string. The other is the receiver name passed to `checkNotNullParameter`: "$this$OutlinedButton" for kind 1 and "$this$TextButton" for the rest.

That layout causes two problems. First, the label text exists only as an argument to `Y2_2.b` inside the composable path. No other code can ask what kind 2 displays without running a composition and inspecting what was emitted. A test that wants to check that the schedule error offers "Reintentar horario" has no way to do so. Neither can code that builds a content description or a hint mentioning the button. Second, the skip logic and the long `Y2_2.b` argument list are written out four times. A fifth error button means copying that block again and hoping the masks and trailing ints are copied correctly.

I want one place that maps a kind to its label, and a single rendering path that reads from it. I will add a private static table of the four labels in kind order. A public static `labelFor(int)` returns `LABELS[kind]` for kinds 0 through 2 and `LABELS[3]` for anything else. That matches the current `default` branch, which catches kind 3 and every out-of-range value, including negative ones. An instance method `label()` simply forwards `this.kind`, so callers holding one of the static instances, such as `ErrorButtonLambda.retryScheduleButton`, can ask it directly.

I considered keeping the switch and returning early with only the label chosen per case. That still leaves the receiver-name choice and the casts scattered, and it gives nothing to outside callers. I also considered an enum for the kinds. But `kind` is a public final int, and the constructor takes an int. Other code builds `d_2` wrappers around the static instances and may rely on those shapes, so I keep the int and leave the constructor and the four public static fields untouched. A plain array indexed by `kind`, with an explicit bounds check, keeps the fallback exact without changing any public signature.

The rendering path becomes one sequence. It casts `obj` to `g0_2`, `obj2` to `o_2` and `obj3` to `Number`, in the same order as before, so a wrong argument type still fails with the same `ClassCastException` at the same point. Then it calls `checkNotNullParameter` with "$this$OutlinedButton" when `kind == 1` and "$this$TextButton" otherwise. A null receiver therefore produces the same message per kind as today. Finally it runs the unchanged condition and calls `Y2_2.b(labelFor(this.kind), ...)` with exactly the same trailing arguments: nulls, zero longs, `false`, then `composer, 6, 0, 131070`.

The edge cases are the kinds outside 0..3. Today kind 7 and kind -1 both fall into `default` and render "Cerrar y conservar borrador". With the new lookup, `labelFor(7)` fails `kind < 3`, and `labelFor(-1)` fails `kind >= 0`, so both return `LABELS[3]`, the same string. For receiver naming, only kind 1 used the OutlinedButton name, and the `kind == 1` test reproduces that exactly. Out-of-range kinds still check against "$this$TextButton", as the default branch did. The array is never indexed with a raw out-of-range kind, so no `ArrayIndexOutOfBoundsException` can appear where none existed.

Here are two concrete inputs. For `retryScheduleButton` (kind 2) with `changed` 0, the old code takes case 2. `0 & 17` is 0, which is not 16, so it emits "Reintentar horario". The new code computes the same condition and emits `labelFor(2)`, which is `LABELS[2]`, "Reintentar horario". For `noAppointmentButton` (kind 1) with `changed` 16 and a composer whose `x()` returns true, the old code checks the receiver as "$this$OutlinedButton" and then calls `composer.O()`. The new code does the same: the name is chosen by `kind == 1`, the condition is false on both sides, so `O()` runs and nothing is emitted. In addition, `noAppointmentButton.label()` now returns "Llegó sin cita: hoy, ahora mismo" with no composer involved.

Beyond the code itself, the class header comment says each instance emits a single Spanish label through `Y2_2.b`. That stays true, but I will add that the label can also be read through `labelFor`, so the new entry point is documented where readers look first. The comment on `kind` already describes the 0/1/2/other mapping and remains accurate. I keep the explanatory comment about the mask-17 check, moved onto the single condition, and replace the per-branch remarks with one comment on the receiver-name choice. The `f` bridge keeps delegating to `invoke`, so both call paths still share one body. The wrapper class that builds `d_2` objects from the four instances needs no change, because the instances and their `kind` values are the same.

A test should pin down `labelFor` for 0, 1, 2 and 3, each returning its expected string. It should also check that 4, 100 and -1 all return the close-and-keep-draft label, that `label()` on each static instance equals `labelFor(kind)`, and that calling `invoke` with `changed` 0 passes the matching string to the text call. It should check null-receiver behaviour too: kind 1 reports the OutlinedButton receiver name and kind 3 the TextButton one.

Nothing persisted or sent to a server depends on these strings beyond what is drawn, and the drawn text is identical for every kind. The only observable difference for callers is the two new read-only methods.

@@ -2,7 +2,8 @@
  * Supplies four fixed button-content lambdas, one per static instance, chosen by kind. Each emits
  * a single Spanish label through Y2_2.b when it is invoked with the button receiver, a composer
  * and change flags. ErrorButtonLambdas wraps these same instances, so no new objects are created
- * per use.
+ * per use. The label of any kind can also be read through labelFor without composing, using the
+ * same fallback for unknown kinds that rendering uses.
  */
 package app.actions;
 
@@ -34,64 +35,52 @@
     public static final ErrorButtonLambda retryScheduleButton = new ErrorButtonLambda(2);
     public static final ErrorButtonLambda closeKeepDraftButton = new ErrorButtonLambda(3);
 
+    /**
+     * Labels in kind order; the last entry doubles as the fallback for out-of-range kinds.
+     */
+    private static final String[] LABELS = {
+            "Reintentar catálogo",
+            "Llegó sin cita: hoy, ahora mismo",
+            "Reintentar horario",
+            "Cerrar y conservar borrador"
+    };
+
     public ErrorButtonLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the label a lambda of the given kind emits, without composing anything. Kinds other
+     * than 0, 1 and 2 yield the close-and-keep-draft label, matching what invoke renders.
+     */
+    public static String labelFor(int kind) {
+        return kind >= 0 && kind < 3 ? LABELS[kind] : LABELS[3];
+    }
+
+    /**
+     * Returns the label this instance emits.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                g0_2 TextButton = (g0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is emitted unless changed masked with 17 equals 16 and composer.x()
-                // returns true, in which case composer.O() runs instead; for example changed 0 or
-                // 17 always emits, while 16 may take the O() path.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    Y2_2.b("Reintentar catálogo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                g0_2 OutlinedButton = (g0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                // Same check as the catalog branch; only the receiver name checked for null and
-                // the label differ.
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    Y2_2.b("Llegó sin cita: hoy, ahora mismo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                g0_2 TextButton2 = (g0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    Y2_2.b("Reintentar horario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return Unit.INSTANCE;
-            // Kind 3 and any out-of-range kind land here, so a bad kind still renders the close
-            // label instead of failing.
-            default:
-                g0_2 TextButton3 = (g0_2) obj;
-                o_2 composer4 = (o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    Y2_2.b("Cerrar y conservar borrador", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return Unit.INSTANCE;
+        g0_2 receiver = (g0_2) obj;
+        o_2 composer = (o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Kind 1 is drawn on an OutlinedButton; every other kind, including out-of-range ones, on
+        // a TextButton, so the null check reports the matching receiver name.
+        Intrinsics.checkNotNullParameter(receiver, this.kind == 1 ? "$this$OutlinedButton" : "$this$TextButton");
+        // The label is emitted unless changed masked with 17 equals 16 and composer.x()
+        // returns true, in which case composer.O() runs instead; for example changed 0 or
+        // 17 always emits, while 16 may take the O() path. An out-of-range kind still renders
+        // the close label instead of failing.
+        if ((changed & 17) != 16 || !composer.x()) {
+            Y2_2.b(labelFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.O();
         }
+        return Unit.INSTANCE;
     }
 }
